The label marker drawn for the driver-location map has two geometry problems. Its outline is a fixed 5 pixels with only 2 pixels of padding, so it looks heavy on low-density screens and thin on dense ones, and it can be cut off at the label's edges. Its anchor is a fixed fraction of the bitmap width, so the pin icon drifts off the coordinate as the text gets longer or shorter. The outline should scale with screen density and never be clipped. The icon's center should land on the coordinate for any label length.

Today the view builds a map marker from a snapshot of itself. initView sets a raw 2 pixel padding on every side. onDraw paints the text twice, first with a stroke of exactly 5f pixels in the outer color and then filled in the inner color. bindData sets the text and the point icon on the left or right, takes the snapshot through YGFUiUtils.loadBitmapFromView and wraps it in MarkerOptions. It then anchors the marker at x 0.035 or 0.965 and y 0.57, depending on LR.

Both the outline and the anchor ignore the geometry they depend on. A stroke is centered on the glyph outline, so about half of its width falls outside the shape the text layout measures. With a 5 pixel stroke that is 2.5 pixels beyond the glyph edge. The padding is 2 pixels, and TextView probably clips its text to the padded content box. The outermost column of the outline at the label's free edge, the side away from the icon, can therefore be shaved off. The width is also in raw pixels, so the same 5 pixels are a thick band on a low-density phone and a hairline on a dense one. The spacing next to it, the 4 dp icon gap, is already converted through YGFSizeUtils.dip2px.

The anchor is worse because it depends on content. An anchor is a fraction of the bitmap's width. The icon, though, sits a fixed number of pixels from the bitmap's edge: the left padding plus half its own width, or the same measured from the right. The bitmap's width grows with the text, because maxEms 8 and two lines only cap it. A constant fraction therefore maps to a different pixel offset for every label. The caller passes a name as the text and uses isStart to choose the side. So a short name and a long name on the same map are probably pinned at visibly different points relative to their icons.

A worked example shows the size of the drift. Suppose the icon is 20 pixels wide and a 4 dp gap comes to 12 pixels on a 3x screen. With the current 2 pixel padding, a 100 pixel name gives a bitmap 2 + 20 + 12 + 100 + 2 = 136 pixels wide. Anchor 0.035 puts the coordinate 4.8 pixels from the left edge, while the icon spans pixels 2 to 22 with its center at 12. A 200 pixel name gives 236 pixels, and 0.035 lands at 8.3 pixels. The label shifts by more than three pixels just because the text got longer, and in neither case is the coordinate on the icon's center.

I fix the anchor by measuring rather than guessing. After the snapshot is taken I keep the Bitmap in a local instead of passing the call's result straight into fromBitmap. I read the compound drawable on the chosen side with getCompoundDrawables, index 0 for left and 2 for right. The icon's center is getPaddingLeft plus half its intrinsic width on the left, or the snapshot width minus getPaddingRight minus half the intrinsic width on the right. That center divided by the snapshot width is the anchor x. setCompoundDrawablesWithIntrinsicBounds gives the drawable its intrinsic size, and TextView probably draws left and right compound drawables flush against the padding, so this matches where the icon is actually painted. I divide by the snapshot's width rather than getWidth because the bitmap's size is what the map scales the anchor against. loadBitmapFromView probably measures and lays out the view to that same size anyway.

In the example, the new anchor for the 100 pixel name, still with 2 pixel padding, is 12 / 136, about 0.088. For the 200 pixel name it is 12 / 236, about 0.051. Both put the coordinate on pixel 12, the icon's center. On the right side the same holds mirrored: for a 136 pixel bitmap, 136 − 2 − 10 = 124, so the anchor is 124 / 136, about 0.912, instead of 0.965.

I leave y at 0.57. The compound drawable is centered vertically, and the existing value deliberately sits just below the middle. Nothing in the code explains the offset, so changing it to a computed midpoint would move every marker vertically for reasons outside this task. It becomes a named constant, ANCHOR_Y, so both sides share one value.

The measurement can fail, and in that case behaviour should not get worse than today. If the snapshot is null or zero wide, or the icon on the chosen side is missing or reports no intrinsic width, computeAnchorX returns the old ratios, 0.035 for left and 0.965 for right. Those are kept as fallback constants. The result is clamped to the range 0 to 1, so a strange padding or icon size can never push the anchor off the bitmap.

For the outline I express the width in dp. OUTLINE_WIDTH_DP is 2, converted once in initView through YGFSizeUtils.dip2px, the same helper bindData already uses for the icon gap, and kept in a float field for onDraw. On a 3x screen that is about 6 pixels, close to today's 5. On lower densities it shrinks in proportion instead of staying at 5. The conversion has to happen in initView because the padding depends on it. context is assigned in the constructor before initView runs, so it is available there.

The padding then becomes the larger of the old 2 pixels and half the outline rounded up plus one pixel. At 6 pixels that is ceil(3) + 1 = 4. At 2 pixels on a 1x screen it is max(2, 2) = 2, exactly today's value. So padding never shrinks below what it is now, and the half stroke outside the glyph always fits inside it. The comment that says the padding is in raw pixels becomes false and is rewritten. So are the onDraw javadoc that promises a 5 px stroke and the bindData comment describing fixed edge ratios.

I considered doing only one of the two halves. Fixing the outline alone makes the padding larger, which moves the icon further from the edge and makes the fixed anchor fractions even more wrong. Fixing the anchor alone leaves clipped, density-dependent strokes. Because the anchor is now derived from getPaddingLeft and getPaddingRight, the padding can grow safely. That coupling is why they belong in one change. I also considered hard-coding new ratios tuned for the larger padding, but any constant still drifts with text length, which is the actual defect.

Callers see no API change. The constructor, bindData, getMarker, setMarker, Marker_Tag and startWaveAnim keep their signatures. The activity still constructs the view with its two colors, calls bindData and adds getMarker's options to the map. What changes is the anchor value stored in the options and the pixel size of the snapshot, which is slightly larger on dense screens because of the padding. zIndex 5, the title and the non-draggable flag stay as they are.

A test should render a short and a long label on the same side. It should check that the anchor x times the snapshot width equals the padding plus half the icon width in both cases, and the mirrored value for the right side. It should confirm that the anchor stays within 0 to 1 and that y stays 0.57. It should pin the padding to max(2, ceil(outline / 2) + 1) and the paint's stroke width during the first pass to the dp conversion. Finally, it should exercise the fallback by calling the anchor computation with a null snapshot and expecting 0.035 and 0.965.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +49,23 @@
     private Context context;
     private MarkerOptions marker;
     /**
+     * Outline width in dp, converted to pixels for the screen density in initView.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+    /**
+     * Anchor y shared by both icon sides, just below the vertical middle of the label.
+     */
+    private static final float ANCHOR_Y = 0.57f;
+    /**
+     * Anchor x used only when the icon position cannot be measured from the snapshot.
+     */
+    private static final float FALLBACK_ANCHOR_X_LEFT = 0.035f;
+    private static final float FALLBACK_ANCHOR_X_RIGHT = 0.965f;
+    /**
+     * Outline stroke width in pixels for this screen, set in initView.
+     */
+    private float mOutlineWidth;
+    /**
      * Used as the title of every marker built by bindData.
      */
     public static final String Marker_Tag = "recommend_marker_tag";
@@ -60,8 +79,10 @@
     }
 
     public void initView(){
-        // Padding is in raw pixels, not dp.
-        int mPadding=2;
+        mOutlineWidth = YGFSizeUtils.dip2px(context, OUTLINE_WIDTH_DP);
+        // Half of the outline falls outside the glyphs, so the padding leaves room for it and the
+        // stroke is not cut at the label's edges. It never drops below the former 2 px.
+        int mPadding = Math.max(2, (int) Math.ceil(mOutlineWidth / 2f) + 1);
         this.setPadding(mPadding,mPadding,mPadding,mPadding);
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         this.setMaxLines(2);
@@ -86,33 +107,29 @@
         // 4 dp gap between icon and text, converted to pixels.
         this.setCompoundDrawablePadding(YGFSizeUtils.dip2px(context,4));
 
+        Bitmap snapshot = YGFUiUtils.loadBitmapFromView(this);
         marker=new MarkerOptions()
                 .position(new LatLng(latitude,lontitude))
                 .draggable(false)
-                .icon(BitmapDescriptorFactory.fromBitmap(YGFUiUtils.loadBitmapFromView(this)))
+                .icon(BitmapDescriptorFactory.fromBitmap(snapshot))
                 .title(Marker_Tag)
                 .zIndex(5f);
-        // Anchor x sits near the icon's edge, 3.5% from the left when it is on the left or 96.5%
-        // when on the right, so the icon lands on the coordinate. y of 0.57 is just below the
-        // vertical middle.
-        if(LR){
-            marker.anchor(0.035f, 0.57f);
-        }else{
-            marker.anchor(0.965f, 0.57f);
-        }
-    }
-
-    /**
-     * Draws twice on one canvas: a 5 px stroke pass in the outer color, then a fill pass in the
-     * inner color on top, leaving an outline band around each glyph. Fake bold is on in both
-     * passes, and shadows are cleared.
+        // Anchor x is measured from the snapshot so the icon's center lands on the coordinate for
+        // any label length. y of 0.57 is just below the vertical middle.
+        marker.anchor(computeAnchorX(snapshot, LR), ANCHOR_Y);
+    }
+
+    /**
+     * Draws twice on one canvas: a stroke pass of OUTLINE_WIDTH_DP converted to pixels in the
+     * outer color, then a fill pass in the inner color on top, leaving an outline band around each
+     * glyph. Fake bold is on in both passes, and shadows are cleared.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 先绘制外部描边的颜色
         // 外部描边所以先设置文字显示模式为描边类型
         setTextColorUseReflection(mOuterColor);
-        m_TextPaint.setStrokeWidth(5f);
+        m_TextPaint.setStrokeWidth(mOutlineWidth);
         m_TextPaint.setStyle(Paint.Style.STROKE);
         m_TextPaint.setFakeBoldText(true);
         m_TextPaint.setShadowLayer(0, 0, 0, 0);
@@ -150,6 +167,32 @@
     }
 
     /**
+     * Horizontal anchor that puts the center of the compound icon on the coordinate. It is measured
+     * on the snapshot, so it holds for any label length and padding. Falls back to the fixed edge
+     * ratios when the snapshot or the icon cannot be measured.
+     */
+    private float computeAnchorX(Bitmap snapshot, boolean LR) {
+        float fallback = LR ? FALLBACK_ANCHOR_X_LEFT : FALLBACK_ANCHOR_X_RIGHT;
+        if (snapshot == null || snapshot.getWidth() <= 0) {
+            return fallback;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable icon = LR ? drawables[0] : drawables[2];
+        if (icon == null || icon.getIntrinsicWidth() <= 0) {
+            return fallback;
+        }
+        int width = snapshot.getWidth();
+        float iconCenter;
+        if (LR) {
+            iconCenter = getPaddingLeft() + icon.getIntrinsicWidth() / 2f;
+        } else {
+            iconCenter = width - getPaddingRight() - icon.getIntrinsicWidth() / 2f;
+        }
+        float ratio = iconCenter / width;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * Null until bindData has run.
      */
     public MarkerOptions getMarker() {
